The printed invoice shows expected earnings only as invoice totals. When earnings are shown, the reader gets TotalExpectedEarnings at the foot but has to add each line's commission and overage by hand to see what a single line earns. Each line row should also carry its expected earnings, per unit and extended, built the same way as the invoice total. The per-line amounts code also has two identical branches, one for "R" lines and one for the rest. That code should become a single path so the new figures are filled in one place.

Today getPrinterDocument fills a DynamicTable with one row per invoice line. The row has seventeen columns, indexed COL_OrderLineCode through COL_ExtendedExpectedOverage, and COLS is 17. The six money columns hold sell price, commission and overage, each as a unit value and an extended value. When bShowEarnings is true, the table is published as "LinesWithEarnings". Next to it the document gets TotalExpectedCommission, TotalExpectedOverage and TotalExpectedEarnings, the last being BDMath.add of the invoice's overage and commission totals. Nothing in a row is the line's own combined earnings, so the earnings view has a total with no per-line counterpart.

The amounts code is oddly shaped. An if tests whether the invoice line code is "R", null-checking first, and the else covers every other code and null. The "R" branch reads getSellPrice, getTotalSellPrice, getExpectedCommission, getTotalExpectedCommission, getExpectedOverage and getTotalExpectedOverage into BigDecimal locals and passes each to styles.CFormat. The else branch passes the same six getters straight to styles.CFormat for the same six columns. The two branches write the same values, so the test on "R" has no effect on output. If I add earnings columns to both branches, I get two more duplicated lines per branch and a standing risk that the branches drift apart.

I want one private method that fills every money column of the current row from one IInvoiceLine, and a loop that calls it after the non-money columns are set. The method reads the six amounts into locals once, as the "R" branch already does, and formats them into the same six columns as today. It then fills two new columns. COL_ExpectedEarnings gets BDMath.add of the unit overage and unit commission. COL_ExtendedExpectedEarnings gets BDMath.add of the extended overage and extended commission. The order of arguments, overage first, matches the invoice-level TotalExpectedEarnings call. The per-line figures therefore combine exactly as the total does, including however BDMath.add handles a missing value, which is probably the reason it is used instead of BigDecimal.add.

The new indexes are 17 and 18, so COLS becomes 19. The comment above the constants says COLS must stay one more than the highest index and names 16; that comment has to name 18 now. The headers are "ExpectedEarnings" and "ExtendedExpectedEarnings", following the pattern of the existing commission and overage headers. These are the names the template will read.

I considered computing earnings only when bShowEarnings is true and leaving the cells empty otherwise. The table is built before that flag is consulted, and the same table is published under either key. The plain "Lines" table already carries commission and overage in every row, so filling earnings there exposes nothing that is not already present. A template that does not ask for those headers probably just ignores them. Filling the columns unconditionally keeps the row shape the same in both modes. It also keeps the flag's role where it is today: deciding the key and the totals.

I also considered keeping the "R" test and putting the call inside it, in case a special rule for "R" lines is planned. Nothing in the present lines gives "R" lines different treatment. Keeping an if whose branches match would preserve the confusion the code already has. If a rule for "R" lines ever arrives, it belongs inside the amounts method, where it can see all eight columns at once.

Take a line with unit overage 10.00, unit commission 25.00, extended overage 20.00 and extended commission 50.00. Today its row carries those four values, formatted through CFormat, in columns 13 to 16 and nothing beyond. With the new lines the same row also carries 35.00 in ExpectedEarnings and 70.00 in ExtendedExpectedEarnings, both before formatting. Sell price and the other columns are unchanged. An invoice with that single line and matching invoice totals would show TotalExpectedEarnings as 70.00, and the line's extended earnings agree with it.

Take a second line with code "R" and a line with a null code. Today both reach the same six CFormat calls through different branches. With the new lines both go through the same method and get the same six values as before, plus the two earnings columns. The null code still fills OrderLineCode with null, exactly as now, because that assignment sits before the amounts and is untouched. There is no equals call on the code any more, so the null-first ordering the old comment explained no longer matters. That comment goes.

Credits are worth a word. The existing comment says the credit type shows only in the "Credit" label and the amounts are not negated. The new earnings are sums of the line's own amounts, so they follow the same rule: a credit's earnings carry whatever sign its commission and overage already carry. I state that in the amounts method's comment so nobody expects the earnings columns to flip sign for credits.

Callers are unaffected in what they call. DocumentFactory builds the print Invoice with a context and doc and calls setShowEarnings, and neither signature changes. The keys set on the document are the same: "ShowEarnings", the three earnings totals, "LinesWithEarnings" or "Lines", and "TotalPrice", in the same order. What a caller would notice is that the published table now has nineteen columns and two more named headers. The comment above the earnings choice says the table goes out with the three totals. I extend it to say the table also carries per-line earnings, and I update the class comment to say so too.

The template O2O-Invoice.xml has to read the two new headers for them to appear on paper. That belongs to the template, not this class. Until the template is updated, the printed page probably looks exactly as it does now, since extra columns in a DynamicTable are only data the template may pick up.

The helper needs BigDecimal, DynamicTable, IInvoiceLine, BDMath and the inherited styles, all already imported or used here, so no new imports are needed. It works on the current row, so it must be called after addRow, which the loop guarantees. I make it private because nothing outside needs it and the existing accessible names stay as they are.

A test should build a print Invoice over an invoice with one line whose four commission and overage values are known. It should turn earnings on and check that the "LinesWithEarnings" table has nineteen columns. It should also check that the ExpectedEarnings and ExtendedExpectedEarnings cells equal the CFormat of the summed values. The same invoice with earnings off should publish "Lines" with the same nineteen columns and no earnings totals set. Lines coded "R", some other code and null should produce identical money columns for identical amounts, and the null code must not throw. The existing parameterized print test for "Invoice" should keep passing as it is.

I leave the column constants, the existing headers and the non-money cells alone. Beyond the two new columns, the change gives the amounts a single home and corrects the comments about the column count, the table's contents and the removed branch.

@@ -4,7 +4,9 @@
  * so only invoices may be passed in. The bShowEarnings flag, set through setShowEarnings before
  * getPrinterDocument runs, decides where the line table is published. When it is true, the table
  * and the earnings totals go under the earnings keys; otherwise the table goes under the plain
- * "Lines" key.
+ * "Lines" key. Every line row also carries its own expected earnings, unit and extended, combined
+ * the same way as the invoice-level TotalExpectedEarnings, so the per-line figures and the total
+ * agree.
  */
 package ingen.oasis.o2o.print;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Line table column indexes; the headers set for them are the names the template reads. COLS
-	 * must stay one more than the highest index, 16.
+	 * must stay one more than the highest index, 18.
 	 */
 	static final int COL_OrderLineCode 		= 0;
 	static final int COL_MyLineUID     		= 1;
@@ -42,7 +44,9 @@
 	static final int COL_ExtendedExpectedCommission 	= 14;
 	static final int COL_ExpectedOverage 	= 15;
 	static final int COL_ExtendedExpectedOverage 	= 16;
-	static final int COLS			 		= 17;
+	static final int COL_ExpectedEarnings 	= 17;
+	static final int COL_ExtendedExpectedEarnings 	= 18;
+	static final int COLS			 		= 19;
 	
 	/**
 	 * Read only inside getPrinterDocument, so changing it afterwards does not alter a document
@@ -105,6 +109,8 @@
 		dtLines.setHeader(COL_ExtendedExpectedCommission,"ExtendedExpectedCommission");		
 		dtLines.setHeader(COL_ExpectedOverage,"ExpectedOverage");		
 		dtLines.setHeader(COL_ExtendedExpectedOverage,"ExtendedExpectedOverage");		
+		dtLines.setHeader(COL_ExpectedEarnings,"ExpectedEarnings");
+		dtLines.setHeader(COL_ExtendedExpectedEarnings,"ExtendedExpectedEarnings");
 		// Each invoice line yields exactly one row, and the invoice line code fills the column
 		// headed OrderLineCode.
 		for( IInvoiceLine l : inv.getLines() ) {
@@ -120,34 +126,13 @@
 			dtLines.set(COL_Notes,            l.getNotes());
 			dtLines.set(COL_UnitQuantityCount, styles.NFormat(l.getUnitQuantityCount()));
 			dtLines.set(COL_PartQuantity,      l.getPartQuantity());	
-			// The null check comes first, so equals is never called on a null code. "R" lines take
-			// this branch; every other code, and null, takes the else branch.
-			if (l.getInvoiceLineCode()!=null && l.getInvoiceLineCode().equals("R")) {
-				BigDecimal bdSell = l.getSellPrice();
-				BigDecimal bdSellExt = l.getTotalSellPrice();
-				BigDecimal bdComm = l.getExpectedCommission();
-				BigDecimal bdCommExt = l.getTotalExpectedCommission();
-				BigDecimal bdOver = l.getExpectedOverage();
-				BigDecimal bdOverExt = l.getTotalExpectedOverage();
-				dtLines.set(COL_SellPrice,          styles.CFormat(bdSell));
-				dtLines.set(COL_ExtendedSellPrice,  styles.CFormat(bdSellExt));
-				dtLines.set(COL_ExpectedCommission, styles.CFormat(bdComm));
-				dtLines.set(COL_ExtendedExpectedCommission, styles.CFormat(bdCommExt));
-				dtLines.set(COL_ExpectedOverage,    styles.CFormat(bdOver));
-				dtLines.set(COL_ExtendedExpectedOverage, styles.CFormat(bdOverExt));
-			}
-			else {
-				dtLines.set(COL_SellPrice,          styles.CFormat(l.getSellPrice()));
-				dtLines.set(COL_ExtendedSellPrice,  styles.CFormat(l.getTotalSellPrice()));
-				dtLines.set(COL_ExpectedCommission, styles.CFormat(l.getExpectedCommission()));
-				dtLines.set(COL_ExtendedExpectedCommission, styles.CFormat(l.getTotalExpectedCommission()));
-				dtLines.set(COL_ExpectedOverage,    styles.CFormat(l.getExpectedOverage()));
-				dtLines.set(COL_ExtendedExpectedOverage, styles.CFormat(l.getTotalExpectedOverage()));				
-			}
+			// Every line code, "R", any other code or null, fills its money columns the same way.
+			setAmounts(dtLines, l);
 		}
 		// With earnings shown, the same line table is published as "LinesWithEarnings" along with
-		// the commission, overage and combined totals. Otherwise it goes out as "Lines" and those
-		// totals are left unset. ShowEarnings is set to "Y" or "N" in both cases.
+		// the commission, overage and combined totals; its rows carry the per-line earnings
+		// columns in either case. Otherwise it goes out as "Lines" and those totals are left
+		// unset. ShowEarnings is set to "Y" or "N" in both cases.
 		if( bShowEarnings ) {
 			docP.setData("ShowEarnings","Y");
 			docP.setData("TotalExpectedCommission", styles.CFormat(inv.getTotalExpectedCommission()));
@@ -165,4 +150,29 @@
 		docP.setData("TotalPrice", styles.CFormat(inv.getTotalSellPrice()));
 		return docP;
 	}
+	
+	/**
+	 * Fills the price, commission, overage and earnings columns of the current row of dtLines from
+	 * one invoice line, so it must be called after addRow. Expected earnings are the line's overage
+	 * and commission combined by BDMath.add, overage first, the same way the invoice-level
+	 * TotalExpectedEarnings is built, for both the unit and the extended figures. For example,
+	 * overage 10.00 and commission 25.00 give earnings of 35.00 before formatting. Amounts are
+	 * written as the line holds them, so credit lines are not negated here either.
+	 */
+	private void setAmounts(DynamicTable dtLines, IInvoiceLine l) {
+		BigDecimal bdSell = l.getSellPrice();
+		BigDecimal bdSellExt = l.getTotalSellPrice();
+		BigDecimal bdComm = l.getExpectedCommission();
+		BigDecimal bdCommExt = l.getTotalExpectedCommission();
+		BigDecimal bdOver = l.getExpectedOverage();
+		BigDecimal bdOverExt = l.getTotalExpectedOverage();
+		dtLines.set(COL_SellPrice,          styles.CFormat(bdSell));
+		dtLines.set(COL_ExtendedSellPrice,  styles.CFormat(bdSellExt));
+		dtLines.set(COL_ExpectedCommission, styles.CFormat(bdComm));
+		dtLines.set(COL_ExtendedExpectedCommission, styles.CFormat(bdCommExt));
+		dtLines.set(COL_ExpectedOverage,    styles.CFormat(bdOver));
+		dtLines.set(COL_ExtendedExpectedOverage, styles.CFormat(bdOverExt));
+		dtLines.set(COL_ExpectedEarnings,   styles.CFormat(BDMath.add(bdOver, bdComm)));
+		dtLines.set(COL_ExtendedExpectedEarnings, styles.CFormat(BDMath.add(bdOverExt, bdCommExt)));
+	}
 }
